Other screens can open the find-friend page, but they can only change its heading. The page always opens on the recommended users, so a caller that already knows which nickname the user wants, such as a "find this person" link, cannot send them straight to the search results. Callers should be able to pass an optional keyword when opening the page. The page should then show that search, with the keyword already in the search box, and pulling up should page through it. A missing or blank keyword should keep today's behaviour.

Today `onCreate` reads only one intent extra, the "title" string. It then wires up the list, the search watcher and the buttons, and calls `loadRecommended()` unconditionally. Any caller that wants to land the user on a nickname search has to open the screen and rely on the user to retype the name. The screen already has a search path, `searchByNickname`. It also keeps a `keyword` field that the refresh and header-button listeners pass back into `searchByNickname`. The gap is in how the screen is entered, not in what it can do.

I want a second optional extra, "keyword", that works alongside "title". Callers should not have to copy string literals, so I expose both extra names as public constants. `EXTRA_TITLE` keeps the value "title", so existing callers that pass the literal keep working. The new `EXTRA_KEYWORD` is "keyword". These names are the one thing callers must refer to, which is why they become public.

Reading the extra goes into a small private helper. It returns the trimmed keyword, or null when the extra is missing, empty or only whitespace. Trimming matters because a keyword carried over from a link or another text field may have stray spaces. A blank keyword should not produce a search for "" that returns nothing useful. Returning null for those cases lets `onCreate` branch on a single condition. It also keeps the old path, opening on the recommendations, exactly as it is for every caller that passes nothing.

The order inside `onCreate` matters. The search box is given a `FindFriendSearchWatcher`, which probably reacts to text changes by starting or resetting a search. If I set the box text after attaching the watcher, the watcher might fire its own search on top of the one I start. That could send two requests, both computing their offset from an empty `users` list, and show the first page twice. So I fill the box before `addTextChangedListener` is called. I also move the cursor to the end with `setSelection`, so the user can keep typing after the given keyword instead of before it.

At the end of `onCreate` I replace the unconditional `loadRecommended()` with a branch. When a keyword is present, I assign it to the `keyword` field first and then call `searchByNickname(initial)`. Otherwise I call `loadRecommended()` as before. Setting the field matters because the pull-up refresh listener calls `activity.searchByNickname(activity.keyword)` or `activity.loadRecommended()`. It is probably the keyword that decides which one runs. Without the field set, pulling up after an opening search would probably switch to fetching recommendation pages and append them under the search results.

I considered setting the keyword only in the text box and letting the watcher start the search. That would save the explicit branch. But it couples the feature to whatever the watcher does, such as debouncing or minimum-length rules, and I do not want the opening behaviour to depend on that. Starting the search directly also makes it obvious in `onCreate` what the first request is, just as `loadRecommended()` is obvious today.

The offset needs a check. `searchByNickname` sends `users.size()` as `firstRecord`, and at this point in `onCreate` the list is the freshly created empty `ArrayList`. The opening search therefore asks from record 0, just as the opening recommendation request does. `searchByNickname` always sends `userId` from `UserSession`, unlike `loadRecommended`, which sends it only when logged in. An anonymous user opening the screen with a keyword sends the same request as if they had typed the keyword and pressed search. I leave that unchanged because it is existing search behaviour, not part of this feature.

Take an example: a caller passes "  Tom " as the keyword and no title. Under the present lines the extra is ignored. The heading becomes the default "查找圈友", the box is empty, and the request goes to the recommend path with `firstRecord=0`. Under the new lines the heading is still the default. The box shows "Tom" with the cursor after the "m", `keyword` is "Tom", and the request goes to the nickname search with `nickName=Tom` and `firstRecord=0`. A caller passing "   " gets today's behaviour: an empty box and the recommendations.

The title handling is otherwise untouched. It still falls back to the default text when the extra is null. Only the literal becomes the constant. The header comment and the comment before the initial load both describe the opening behaviour, so I update them to mention the keyword extra. I also document the new constants so callers know that blank values fall back to recommendations.

Nothing outside this class needs to change. The refresh listener, search listener and search callback keep calling the same package-private methods with the same arguments. The new constants and helper do not collide with any existing name. Callers that never pass the new extra see no difference at all.

A test should pin down several cases. Starting the activity with no extras issues exactly one recommend request with `firstRecord` 0. Starting it with a keyword issues exactly one nickname request, not two, with the trimmed keyword and `firstRecord` 0. In that case the search box holds the trimmed keyword and `keyword` equals it. A whitespace-only keyword behaves like no keyword. It would also be worth checking that a pull-up after an opening search requests the next search page rather than recommendations.

@@ -3,7 +3,8 @@
  * already shown. loadRecommended and searchByNickname build the requests, and the pull-up listener
  * at the end of the list loads the next page. The search watcher, clear button and header button
  * start or reset searches through the listeners in this package. An optional "title" intent extra
- * sets the heading.
+ * sets the heading, and an optional "keyword" intent extra opens the screen on a nickname search
+ * for that keyword instead of the recommendations.
  */
 package com.calsania.quanzi.android.activity.me;
 
@@ -38,6 +39,13 @@
 	List<UserDetailVO> users = new ArrayList<UserDetailVO>();
 	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new FindFriendRefreshListener(
 			this);
+	/** Intent extra holding the heading text; the default heading is used when it is absent. */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Intent extra holding a nickname to search for as soon as the screen opens. A missing, empty
+	 * or blank value opens the screen on the recommendations as before.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 	String keyword;
 	final private String recommendPath = "/userlist/findbyrecommend";
 	final private String firstRecordParam = "firstRecord";
@@ -73,6 +81,20 @@
 						"/userlist/findbynickname", params);
 	}
 
+	/**
+	 * Reads the keyword extra, trimmed. Returns null when it is missing or blank, so the screen
+	 * falls back to the recommendations.
+	 */
+	private String initialKeyword() {
+		String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (extra == null)
+			return null;
+		String trimmed = extra.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_friend);
@@ -85,6 +107,13 @@
 		userAdapter = new UserListAdapter(this, users);
 		listView.setAdapter(userAdapter);
 		listView.setOnRefreshListener(refreshListener);
+		// A keyword passed by the caller is put in the box before the watcher is attached, so
+		// filling it in does not start a second search through the watcher.
+		String initial = initialKeyword();
+		if (initial != null) {
+			searchInput.setText(initial);
+			searchInput.setSelection(initial.length());
+		}
 		searchInput.addTextChangedListener(new FindFriendSearchWatcher(
 				this));
 		searchButton.setOnClickListener(new FindFriendClearListener(this));
@@ -92,16 +121,22 @@
 		backButton = (ImageView) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new FindFriendBackListener(this));
 		titleText = (TextView) findViewById(R.id.title);
-		String text = getIntent().getStringExtra("title");
+		String text = getIntent().getStringExtra(EXTRA_TITLE);
 		// Without a "title" extra the heading falls back to the default text.
 		if (text != null) {
 			titleText.setText(text);
 		} else {
 			titleText.setText("查找圈友");
 		}
-		// The screen opens on recommendations; searches replace them only once the user starts
-		// one.
-		loadRecommended();
+		// Without a keyword the screen opens on recommendations; searches replace them only once
+		// the user starts one. With a keyword the first page of that search is shown instead, and
+		// keyword is set so that pulling up pages through the same search.
+		if (initial != null) {
+			keyword = initial;
+			searchByNickname(initial);
+		} else {
+			loadRecommended();
+		}
 	}
 
 }
